When the native interstitial fails to set up, for example because the ad view has no close button, the ad's listener is still told the ad opened and later closed, though nothing was shown. The listener should hear about the open and close only for an ad that actually appeared.

Right now onCreate stores the ad in this.ad and calls ad.listener.onAdOpened before it builds anything. The view construction then runs inside a try whose catch swallows every exception. A comment there admits the result. If createAdView throws, or the close button lookup returns null and the chained setOnClickListener throws, the activity finishes. Because this.ad is already set, onDestroy then calls onAdClosed. The listener gets an open/close pair for an ad the user never saw, which skews whatever the caller counts as an impression and hides the setup failure behind a normal-looking cycle.

One option is to call onAdClosed from the catch block itself. That would still tell the listener the ad opened, which is the false part. The cleaner fix uses the didStart flag the method already computes. I will keep assigning this.adRenderer up front, but set this.ad and fire onAdOpened only after the try/catch, and only when didStart is true. onDestroy already reports a close only when this.ad is non-null, so a failed setup now produces neither event, and I don't need to touch onDestroy. The comment about the open firing early becomes false and goes away. The class header also describes the open as happening before the view is built, so I'll reword that order too.

Some edge cases. createAdView may still return null; didStart stays true, so the listener gets its open as before. If onAdOpened itself throws, it is outside the try in both versions, so that behaviour stays the same. The static pendingAd is still cleared in onDestroy either way.

Two examples. For an ad whose view lacks native_ad_close_button, today the listener sees onAdOpened, then the activity finishes and onAdClosed arrives. With the new lines the activity still finishes and the slot is still emptied, but the listener sees no callbacks at all. For a well-formed ad, both versions give one onAdOpened during onCreate and one onAdClosed on destroy; only the moment of the open moves, to after the view is in the container. A test should set pendingAd to an ad with a renderer that throws and assert that neither callback fires.

@@ -1,10 +1,10 @@
 /*
  * Shows a NativeInterstitialAd handed over through the static pendingAd slot: a caller sets the
- * slot and starts this activity. onCreate takes the ad and its renderer, tells the ad's listener
- * it opened, builds the ad view into the container and wires the click listeners. With no pending
- * ad, no renderer, a restored instance or an exception during setup, the activity finishes at
- * once. onDestroy reports the close only if this instance took the ad, and always empties the
- * slot.
+ * slot and starts this activity. onCreate builds the ad view into the container, wires the click
+ * listeners and only then takes the ad and tells its listener it opened. With no pending ad, no
+ * renderer, a restored instance or an exception during setup, the activity finishes at once and
+ * the listener hears nothing. onDestroy reports the close only if this instance took the ad, and
+ * always empties the slot.
  */
 package com.torvitec.monetize;
 
@@ -53,14 +53,7 @@
             // A non-null savedInstanceState means the activity is being recreated, and such an
             // instance does not reuse the ad; it finishes instead.
             if (adRenderer != null && savedInstanceState == null) {
-                this.ad = ad;
                 this.adRenderer = adRenderer;
-                if (ad.listener != null) {
-                    // Fires before the view is built, so if setup then throws, the listener still
-                    // sees an open, and onDestroy reports the matching close because this.ad is
-                    // already set.
-                    ad.listener.onAdOpened(ad, ad);
-                }
                 try {
                     ViewGroup rootView = findViewById(R.id.root_view);
                     ViewGroup adContainer = rootView.findViewById(R.id.ad_container);
@@ -82,6 +75,14 @@
                     }
                     didStart = true;
                 } catch (Exception ignored) { }
+                // The ad is taken and its open reported only once setup succeeded, so a failed
+                // setup yields neither an open nor, in onDestroy, a close.
+                if (didStart) {
+                    this.ad = ad;
+                    if (ad.listener != null) {
+                        ad.listener.onAdOpened(ad, ad);
+                    }
+                }
             }
         }
         if (!didStart) {
